The watchlist is edited by dragging, by swiping and by ticking stocks in the search, but the tests cover only the easy half. A row is only dragged up, a swipe is only ever finished, and a favourite is only added in the search. One long test also carries prices, gestures and the balance card, so an early failure hides the rest. I want dragging down, a swipe given up early and unticking a favourite covered, on screen and on the server, with prices, edits and the card failing separately. No existing check may be lost.

The first test has a name that lists four behaviours, and its body runs them in sequence. It reads prices, waits for a polled price, drags ITUB4 to the top, swipes VALE3 away and finally opens the balance from the pendency card. If the polled price never arrives, the drag, the swipe and the card are not exercised at all. A failure there says little about which part of the watchlist is broken.

The larger gap is in what the edits cover. The only drag goes upwards, the only swipe crosses the whole list, and the only tick in the stock search adds BBDC4. Each edit has a counterpart that a user performs just as often: moving a row down, starting a swipe and letting go, and unticking a favourite. None of these is pinned down today.

Dragging down cannot simply be added as a call, because `drag` is written for one direction. It computes `target.top - row.top - 20f`, so the 20 px always point upwards. With a row at top 300 and a target at top 100, the distance is -220 and the row travels past the target. With a row at top 100 and a target at top 300, the distance is 180, and the row stops 20 px before the target's place.

That shortfall matters because a list normally swaps two rows once the moving one has passed the other's edge. With rows of equal height, dropping PETR4 on VALE3 under the present distance probably swaps nothing, and dropping it on ITUB4 probably passes only VALE3. A test written on top of the present helper would therefore blame the app for an error in the gesture.

I make the extra 20 px follow the direction of travel. For the row at 100 and the target at 300, the distance becomes 220, while 300 to 100 still gives -220. When both tops are equal, the distance stays at -20, as it is now. A caller that already drags upwards gets exactly the same events, and only a downward drag ends somewhere else. Negating the whole gesture in a second helper would duplicate the long press and the timed moves for the sake of one sign.

For the swipe I need two things the helper fixes today: how far the finger goes and how fast. It sends ten moves 16 ms apart and ends at `width - 10f`. Shortening the path alone is not enough, because a quarter of the way at that pace is still quick: at a width of 400 it is 95 px in 160 ms, roughly 590 px per second. A list usually treats that as a fling and removes the row anyway.

So `swipe` takes a `reach` and a `pace`, with defaults that reproduce the present gesture. At a width of 400, a call without them still moves through 48 and 86 up to 390, with the up event at t+176. With a reach of 0.25 and a pace of 200, the moves land at 19.5 and 29 up to 105, and the finger travels at about 48 px per second. I expect that to be below any reasonable removal threshold, but the threshold the app uses still has to be checked when the test runs.

The abandoned swipe needs a check that nothing happened, and that is harder to wait for than a change. `await` returns as soon as its condition holds, and here the condition already holds before the gesture. I therefore call `settle` for three seconds, which goes beyond the up event at t+2200, and only then compare the rows and the customer's saved watchlist with the starting order. After that, the same row is swiped fully and must leave both places. This shows that the short gesture was aimed at a row that does answer swipes.

The existing upward drag and the full swipe of VALE3 stay together in one test. The final assertion there expects ITUB4 before PETR4, which means that a removal preserves an order the user has just made. Splitting those two gestures would lose that check, because a fresh watchlist starts with PETR4 first. What I separate from them is the price part before and the card part after, since neither depends on the edited order.

The drag check today looks only at the server's list. I also want the rows on screen to agree with it, because a list that saves correctly but snaps back would pass. A small helper reads the attached rows by their `top` and names the favourite that each one shows. Rows without a favourite, such as the search entry, are left out. It skips missing rows instead of throwing, so it can be polled inside `await` while the list is still animating.

For the downward drag I use two steps in one test. First PETR4 goes onto VALE3, which gives VALE3, PETR4, ITUB4. Then VALE3 goes from the top onto ITUB4, which gives PETR4, ITUB4, VALE3. The first step catches a drag that falls one row short, and the second crosses a row in between and ends on the last favourite. Each step waits for both the saved order and the shown one.

In the stock search, I first pin down the starting ticks: ITUB4, a favourite, is ticked and BBDC4 is not. The present test only implies this through its final set. The new case filters by "bank", unticks ITUB4 and saves, after which PETR4 and VALE3 must remain. Both of those are hidden by the filter at that moment, so the case also shows that saving does not drop favourites the user cannot see. I compare the result as a set, as the adding case does, because where the search places its tickers is not the point here.

The new tests share their way in, so I put the opening of the watchlist and of the search into two private functions of the class. The first waits for the favourites, their prices and the card's title before it hands over the list. A card that arrives late would probably push the rows down between measuring a row and touching it. The search test previously waited only for ITUB4, so its start becomes stricter.

The assertions in the price test stay as they are, and its name now says only what it checks. The comments on both gesture helpers describe fixed directions and distances, so they have to change with the code. What the tests should hold on to is simple: every edit ends with the screen and the customer's record in agreement, and a gesture that is given up leaves both as they were.

@@ -4,7 +4,8 @@
  * up holding. Each test starts the backend and zeroes the review count in @Before, and closeAll
  * runs after it. Waiting goes through await, whose block returns null until its condition holds,
  * which is why most checks wrap a condition in takeIf. The helpers below read Compose semantics
- * trees, find rows in a RecyclerView and replay drag and swipe gestures as timed MotionEvents.
+ * trees, find rows in a RecyclerView and replay drag and swipe gestures, finished or given up, as
+ * timed MotionEvents.
  */
 package app.market
 
@@ -65,10 +66,25 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun watchlistShowsTheFavouritesWithPricesADragReordersASwipeRemovesAndThePendencyCardOpensTheBalance() {
+    /** Signs in and waits until the watchlist is complete, prices and card included; gives the activity and the list. */
+    private fun openWatchlist() = openMainAsAna().let { main ->
+        val watchlist = main.awaitScreen<WatchlistFragment>()
+        // A card that came later could push the rows away from under a gesture.
+        main.awaitTexts("PETR4", "VALE3", "ITUB4", "R$ 38.50", "R$ 64.80", "Faça seu primeiro investimento")
+        main to watchlist.binding.recyclerView
+    }
+
+    /** Opens the stock search from the watchlist; gives the activity and the search. */
+    private fun openStockSearch() = openWatchlist().let { (main, list) ->
+        // The last row (the search entry), once the list has laid it out.
+        main.await("the last row") { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) }.itemView.performClick()
+        main to main.awaitScreen<StockListFragment>()
+    }
+
+    @Test
+    fun watchlistShowsTheFavouritesWithPolledPricesAndTheResultAndAsksForAReview() {
         val main = openMainAsAna()
-        val watchlist = main.awaitScreen<WatchlistFragment>()
+        main.awaitScreen<WatchlistFragment>()
         main.awaitTexts("PETR4", "VALE3", "ITUB4", "R$ 38.50", "R$ 64.80")
         // Her result for 1M (a broker customer uses every period): today's value of her wallet less its cost, and in
         // percent the history's profitability at the previous close plus today's change.
@@ -88,18 +104,62 @@
         // Polled prices: PETR4 trades at 39.10.
         MarketListArea.market = MarketListArea.market.map { if (it["ticker"] == "PETR4") it + ("closes" to (it["closes"] as List<*>) + 39.1) else it }
         main.awaitTexts("R$ 39.10", "+1.56%")
-
-        val list = watchlist.binding.recyclerView
+    }
+
+    @Test
+    fun aRowDraggedUpTheWatchlistTakesTheTopAndASwipeKeepsTheNewOrderOfTheRest() {
+        val (main, list) = openWatchlist()
         // The watchlist starts as PETR4, VALE3, ITUB4, so dropping ITUB4 on PETR4's place moves it
         // to the top.
         list.drag(list.rowWith("ITUB4"), list.rowWith("PETR4"))
         main.await("the new order saved") { StartArea.customers.getValue("C1001").watchlist.takeIf { it == listOf("ITUB4", "PETR4", "VALE3") } }
+        main.await("the new order shown") { list.tickersFromTop().takeIf { it == listOf("ITUB4", "PETR4", "VALE3") } }
         list.swipe(list.rowWith("VALE3"))
         // The row leaving the screen and the server's list shrinking are awaited separately, and
         // only then is the exact order asserted.
         main.await("VALE3 removed") { shownTexts(list).takeIf { "VALE3" !in it && "PETR4" in it } }
         main.await("the watchlist saved") { StartArea.customers.getValue("C1001").watchlist.takeIf { it.size == 2 } }
         assertEquals(listOf("ITUB4", "PETR4"), StartArea.customers.getValue("C1001").watchlist)
+        main.await("the rest shown in the new order") { list.tickersFromTop().takeIf { it == listOf("ITUB4", "PETR4") } }
+    }
+
+    @Test
+    fun aRowDraggedDownTheWatchlistPassesItsNeighbourAndThenTheLastFavourite() {
+        val (main, list) = openWatchlist()
+        // One place down: PETR4 changes places with VALE3 and stays above ITUB4.
+        list.drag(list.rowWith("PETR4"), list.rowWith("VALE3"))
+        val oneDown = listOf("VALE3", "PETR4", "ITUB4")
+        main.await("one place down saved") { StartArea.customers.getValue("C1001").watchlist.takeIf { it == oneDown } }
+        main.await("one place down shown") { list.tickersFromTop().takeIf { it == oneDown } }
+
+        // From the top to the last favourite's place, across the row between them.
+        list.drag(list.rowWith("VALE3"), list.rowWith("ITUB4"))
+        val allTheWay = listOf("PETR4", "ITUB4", "VALE3")
+        main.await("the last place saved") { StartArea.customers.getValue("C1001").watchlist.takeIf { it == allTheWay } }
+        main.await("the last place shown") { list.tickersFromTop().takeIf { it == allTheWay } }
+    }
+
+    @Test
+    fun aSwipeGivenUpEarlyKeepsTheRowAndAFinishedOneRemovesIt() {
+        val (main, list) = openWatchlist()
+        val favourites = listOf("PETR4", "VALE3", "ITUB4")
+        // A quarter of the way and slowly, so that neither the distance nor the speed amounts to a removal.
+        list.swipe(list.rowWith("PETR4"), reach = 0.25f, pace = 200)
+        // Nothing is to change, so there is no condition to await: the time goes past the gesture's
+        // last event, 2.2 s after its first, and lets a wrong removal reach the server.
+        settle(Duration.ofSeconds(3))
+        assertEquals(favourites, list.tickersFromTop())
+        assertEquals(favourites, StartArea.customers.getValue("C1001").watchlist)
+
+        // The same row still answers a whole swipe.
+        list.swipe(list.rowWith("PETR4"))
+        main.await("PETR4 removed") { list.tickersFromTop().takeIf { it == listOf("VALE3", "ITUB4") } }
+        main.await("the watchlist saved") { StartArea.customers.getValue("C1001").watchlist.takeIf { it == listOf("VALE3", "ITUB4") } }
+    }
+
+    @Test
+    fun thePendencyCardOnTheWatchlistOpensTheBalance() {
+        val (main) = openWatchlist()
 
         // Ana has a broker account and no order yet: the card's button opens her balance.
         main.awaitTexts("Faça seu primeiro investimento")
@@ -109,21 +169,16 @@
 
     @Test
     fun stockSearchFromTheWatchlistKeepsTheChosenFavouritesOnTheServer() {
-        val main = openMainAsAna()
-        val watchlist = main.awaitScreen<WatchlistFragment>()
-        main.awaitTexts("ITUB4")
-        val list = watchlist.binding.recyclerView
-        // The last row (the search entry), once the list has laid it out.
-        main.await("the last row") { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) }.itemView.performClick()
-
-        val search = main.awaitScreen<StockListFragment>()
+        val (main, search) = openStockSearch()
         // false leaves the query unsubmitted, so the list has to filter on the text change alone.
         search.binding.searchView.setQuery("bank", false)
         val rows = search.binding.stocksRecyclerView
         // Both banks must show and PETR4 must be gone, so the filter has run before the checkbox
         // is clicked.
         main.await("the banks alone") { shownTexts(rows).takeIf { "BBDC4" in it && "ITUB4" in it && "PETR4" !in it } }
-        rows.rowWith("BBDC4").findViewById<CheckBox>(R.id.checkBox).performClick()
+        // The search opens with the favourites ticked and the other stocks not.
+        main.await("ITUB4 alone ticked") { rows.takeIf { it.tickOf("ITUB4").isChecked && !it.tickOf("BBDC4").isChecked } }
+        rows.tickOf("BBDC4").performClick()
         shadowOf(main).clickMenuItem(R.id.action_save)
 
         main.awaitScreen<WatchlistFragment>()
@@ -131,6 +186,23 @@
         // Compared as a set, because the test fixes which tickers were kept and not where the new
         // one was placed.
         assertEquals(setOf("PETR4", "VALE3", "ITUB4", "BBDC4"), StartArea.customers.getValue("C1001").watchlist.toSet())
+    }
+
+    @Test
+    fun aFavouriteUntickedInTheStockSearchLeavesTheWatchlistAndTheHiddenOnesStay() {
+        val (main, search) = openStockSearch()
+        // The filter hides PETR4 and VALE3, which saving must keep all the same.
+        search.binding.searchView.setQuery("bank", false)
+        val rows = search.binding.stocksRecyclerView
+        main.await("ITUB4 without the hidden favourites") { shownTexts(rows).takeIf { "ITUB4" in it && "PETR4" !in it && "VALE3" !in it } }
+        main.await("ITUB4 ticked") { rows.takeIf { it.tickOf("ITUB4").isChecked } }
+        rows.tickOf("ITUB4").performClick()
+        shadowOf(main).clickMenuItem(R.id.action_save)
+
+        val list = main.awaitScreen<WatchlistFragment>().binding.recyclerView
+        main.await("the watchlist saved") { StartArea.customers.getValue("C1001").watchlist.takeIf { it.size == 2 } }
+        assertEquals(setOf("PETR4", "VALE3"), StartArea.customers.getValue("C1001").watchlist.toSet())
+        main.await("the other favourites shown") { list.tickersFromTop().takeIf { it.toSet() == setOf("PETR4", "VALE3") } }
     }
 
     @Test
@@ -195,18 +267,30 @@
     .firstOrNull { it.shows(text) && SemanticsActions.OnClick in it.config }
 
 /**
+ * The first favourites' tickers in the order of their rows on screen, from the top. Rows that show
+ * none of them are left out, and a ticker without a row is missing from the result, so this can be
+ * polled while the list changes.
+ */
+private fun RecyclerView.tickersFromTop(): List<String> = (0 until childCount).map(::getChildAt).sortedBy { it.top }
+    .mapNotNull { row -> listOf("PETR4", "VALE3", "ITUB4").firstOrNull { it in shownTexts(row) } }
+
+/** The checkbox on the stock search's row for [ticker]. */
+private fun RecyclerView.tickOf(ticker: String): CheckBox = rowWith(ticker).findViewById(R.id.checkBox)
+
+/**
  * Searches only the attached child views, so the row must be laid out on screen. The first row
  * whose texts contain text wins, and first throws when no row does.
  */
 fun RecyclerView.rowWith(text: String): View = (0 until childCount).map(::getChildAt).first { text in shownTexts(it) }
 
-/** Holds [row] until the drag starts, then moves it with the finger up to [target]'s place, as a user reorders. */
+/** Holds [row] until the drag starts, then moves it with the finger, up or down, to [target]'s place, as a user reorders. */
 fun RecyclerView.drag(row: View, target: View) {
     // The gesture starts at the row's vertical middle, and the finger travels the gap between the
-    // two rows' tops less 20 px. With a row at top 300 and a target at top 100, distance is -220,
-    // so the finger ends 220 px above where it started.
+    // two rows' tops and 20 px more in the same direction, so the row passes the target. With a row
+    // at top 300 and a target at top 100, distance is -220; the other way round it is 220.
     val from = row.top + row.height / 2f
-    val distance = target.top - row.top - 20f
+    val gap = target.top - row.top
+    val distance = gap + if (gap > 0) 20f else -20f
     val down = SystemClock.uptimeMillis()
     // Every event shares down as its down time, as one gesture requires, and x stays at the list's
     // horizontal centre.
@@ -227,20 +311,27 @@
     settle(Duration.ofSeconds(1))
 }
 
-/** Swipes [row] out to the right with the finger, as a user removes a row. */
-fun RecyclerView.swipe(row: View) {
+/**
+ * Swipes [row] to the right with the finger. By default the finger goes all the way, as a user
+ * removes a row. A smaller [reach], the share of the way covered, with a longer [pace], the
+ * milliseconds between two events, makes a swipe that the user gives up.
+ */
+fun RecyclerView.swipe(row: View, reach: Float = 1f, pace: Long = 16) {
     val y = row.top + row.height / 2f
     val down = SystemClock.uptimeMillis()
-    // Event times advance by 16 ms per event by hand, without running the looper, so a velocity
-    // can be derived from them. Down is at t, the moves run from t+16 to t+160 and up is at t+176.
+    // Event times advance by pace per event by hand, without running the looper, so a velocity can
+    // be derived from them. At the default pace down is at t, the moves run from t+16 to t+160 and
+    // up is at t+176.
     var time = down
     fun send(action: Int, x: Float) {
         dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
-        time += 16
-    }
+        time += pace
+    }
+    // The whole way runs from 10 to width − 10.
+    val way = (width - 20) * reach
     send(MotionEvent.ACTION_DOWN, 10f)
-    // x runs from 10 to width − 10 in ten even steps. At a width of 400 the moves land at 48, 86
-    // and so on up to 390.
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + step * (width - 20) / 10f)
-    send(MotionEvent.ACTION_UP, width - 10f)
+    // x covers the way in ten even steps. At a width of 400 the moves of a whole swipe land at 48,
+    // 86 and so on up to 390, and those of a reach of 0.25 at 19.5, 29 and so on up to 105.
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + step * way / 10f)
+    send(MotionEvent.ACTION_UP, 10f + way)
 }
